Platform identification reads every rollback counter from the device but reports only the first one, as "RollbackCounterVbmeta"; any further counters are silently dropped. The other counters should be reported as identifiers too, so that platforms differing in those counters can be told apart.

Today getIdentifiersAndFlags asks getRollBackCounterVbmeta for an Optional<Identifier>. That method calls getRollbackCounters on the FxTool protocol and wraps only index 0 as an Identifier named "RollbackCounterVbmeta". Its own comment says so: for ["3","5"] the value is "3" and the later entries are ignored. The device already hands us the complete list, so dropping the rest is an arbitrary limit of this class, not of the protocol. Any distinction carried by the other counters never reaches identification.

I keep the first counter exactly as it is: the same name "RollbackCounterVbmeta", the same value, the same third constructor argument. Whatever matches on it today keeps working. Each later counter becomes its own identifier named "RollbackCounter" plus its list index, so the second counter is "RollbackCounter1". I pass the same third argument as the vbmeta identifier so every counter is treated alike. An Optional cannot carry several values, so the private helper now returns a List<Identifier> and the caller uses addAll instead of ifPresent. The helper is private, so no other code depends on its old shape. I considered joining all counters into one identifier value. That would change the value of "RollbackCounterVbmeta" for devices with more than one counter and break existing matches, so separate identifiers are the safer shape.

Edge cases keep their current behaviour. An empty counter list gives an empty result, and an IOException from getRollbackCounters still yields no rollback identifiers at all. The read happens before any identifier is built, so there is no partial list to worry about. Flags stay an empty list. The Optional import is no longer needed by this code, but leaving it does no harm to compilation.

Examples: for ["3","5"] the present code yields only RollbackCounterVbmeta="3". The new code yields RollbackCounterVbmeta="3" and RollbackCounter1="5". For ["7"] both versions yield only RollbackCounterVbmeta="7". A test should pin down the names and order for a three-element list. It should also check that an empty list and a throwing protocol both give no identifiers.

@@ -35,10 +35,9 @@
         FxToolProtocol vProtocol = initProtocol();
         FxToolChannel vChannel = pChannel.getSubChannel(FxToolChannel.class);
 
-        // The identifier is absent when the device reports no counters or when the read throws
-        // IOException.
-        Optional<Identifier> vRollbackCounterVbmeta = getRollBackCounterVbmeta(vProtocol, vChannel);
-        vRollbackCounterVbmeta.ifPresent(vIdentifiers::add);
+        // The rollback identifiers are absent when the device reports no counters or when the read
+        // throws IOException.
+        vIdentifiers.addAll(getRollBackCounterIdentifiers(vProtocol, vChannel));
 
         /* No flags are collected; an empty list is returned */
         List<Flag> vFlags = new ArrayList<>();
@@ -46,21 +45,22 @@
         return new IdentifiersAndFlags(vIdentifiers, vFlags);
     }
 
-    private static Optional<Identifier> getRollBackCounterVbmeta(FxToolProtocol pProtocol, FxToolChannel pChannel)
+    private static List<Identifier> getRollBackCounterIdentifiers(FxToolProtocol pProtocol, FxToolChannel pChannel)
         throws PlatformIdentificationException {
+        List<Identifier> vResult = new ArrayList<>();
         try {
-            // Only the first counter is used: for a list ["3","5"] the identifier value is "3" and
-            // later entries are ignored.
+            // The first counter is reported as "RollbackCounterVbmeta", every later counter as
+            // "RollbackCounter<index>": for ["3","5"] this gives RollbackCounterVbmeta "3" and
+            // RollbackCounter1 "5".
             List<String> vRollbackCounters = pProtocol.getRollbackCounters(pChannel);
-            if (!vRollbackCounters.isEmpty()) {
-                return Optional.ofNullable(new Identifier(
-                    "RollbackCounterVbmeta",
-                    vRollbackCounters.get(0), true));
+            for (int i = 0; i < vRollbackCounters.size(); i++) {
+                String vName = i == 0 ? "RollbackCounterVbmeta" : "RollbackCounter" + i;
+                vResult.add(new Identifier(vName, vRollbackCounters.get(i), true));
             }
-            return Optional.empty();
         } catch (IOException e) {
-            return Optional.empty();
+            return new ArrayList<>();
         }
+        return vResult;
     }
 
     private FxToolProtocol initProtocol() {
